When no allowed activity is in front, a prompt is parked and kept until some allowed activity resumes, however long that takes. If the user leaves the app for hours, coming back can suddenly open a prompt about a check or download state that no longer applies, such as a checking progress or a wifi change notice. Integrators should be able to give parked prompts a maximum age, in milliseconds, after which the prompt is dropped instead of shown. The default must stay as today, where parked prompts never expire, so existing setups behave the same.

Today showPrompt has a gate. It launches DefaultPromptActivity only when currentActivityClass is non-null and Prome.config.canPrompt accepts it. Otherwise it stores the type in pendingPromptType and returns. onActivityResumed records the resumed class and, if pendingPromptType is not -1, calls showPrompt with it again. That call either launches the prompt or parks the same type again. Nothing in this path looks at how long the type has been waiting. A prompt parked when the app went to the background is launched on the first resume of an allowed activity, whether that comes a second later or a day later.

That matters because most prompt types here describe a passing state. TYPE_CHECKING is a progress indicator, and TYPE_WIFI_CHANGE and TYPE_NO_SPACE describe conditions that may have changed long ago. Showing them late opens a prompt activity about something that is no longer true. The single-slot design makes it a little better, since a newer deferred prompt replaces an older one, but it does nothing when no newer prompt arrives.

What I want is an option on the handler: a maximum age for a parked prompt. Prome builds the handler with the no-argument constructor, so the option must default to "never expire". I add a public long pendingPromptTimeout, matching the public-field style the class already uses for currentActivityClass and pendingPromptType, with 0 as the default. Values of 0 or less mean no expiry. I also add an explicit no-argument constructor and a constructor that takes the timeout. Adding explicit constructors would hide the implicit default one, so the no-argument form has to be written out for the existing call to keep compiling.

To judge age I need the moment the type was parked. I keep it in a private long pendingPromptTime, taken from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. The whole point is to measure how long the user has been away, and a wall clock that the user or the network can move would make prompts expire early or never. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The tricky part is the retry path. onActivityResumed calls showPrompt with pendingPromptType. If the resumed activity is not allowed, showPrompt parks the type again. If parking always stamped the current time, each resume of a disallowed activity would reset the clock. A user moving around screens where prompts are not allowed would keep the prompt alive for ever, which defeats the option. So the gate must know whether it is handling a fresh request or a retry. showPrompt is public and final, and callers may rely on its one-int signature. I keep that method as a thin delegate to a new private launchOrPark(int, boolean) that holds the current body. The boolean says whether this is a retry. Fresh requests stamp pendingPromptTime when parking and retries leave it alone. I considered comparing the incoming type with the parked one instead. That would wrongly keep the old stamp when the SDK asks for the same type again later, which is a genuinely new request and should restart the clock.

The expiry check belongs in onActivityResumed, before the retry. A private isPendingPromptExpired returns false when nothing is parked or the timeout is 0 or less. Otherwise it compares SystemClock.elapsedRealtime() minus pendingPromptTime against pendingPromptTimeout with a strict greater-than, so a prompt exactly at the limit is still shown. When the prompt has expired, the callback logs it with PromeLog.i, the same logger the show methods use, resets pendingPromptType to -1 and returns without launching. I do not check expiry inside the gate for fresh requests. A fresh request is by definition zero milliseconds old, and checking only on resume keeps the launch path unchanged.

The stamp is taken on every fresh park, even while the timeout is 0. That way a timeout set at runtime, after a prompt is already parked, still measures from the real park time rather than from zero. Reading a public field on each resume means changing pendingPromptTimeout later takes effect on the next resume, which seems like the natural behaviour for a plain field.

Take an example with pendingPromptTimeout set to 30000. showDownloadPrompt is called while no activity is resumed, at an elapsed time of 1000. Today it parks TYPE_DOWNLOAD, and an allowed activity resuming at 40000 launches it and resets the field to -1. With the change, the park stamps 1000, and the resume at 40000 finds 39000 greater than 30000. The prompt is dropped, pendingPromptType becomes -1 and nothing starts. In a second case, a disallowed activity resumes at 20000 and the retry parks TYPE_DOWNLOAD again without touching the stamp. An allowed activity then resumes at 25000, the age is 24000, which is not greater than 30000, and the prompt launches just as it does today. With the default timeout of 0, both cases behave exactly as the present code does.

Several comments become inaccurate or incomplete and need updating. The class header says a parked type is launched on the next resume. It now has to say this happens on a resume that reaches an allowed activity, and that the type can expire first. The comment on onActivityResumed says showPrompt parks the type again, but now the retry goes through launchOrPark, keeps its original park time and may be dropped. The doc on pendingPromptType should note that a replacing prompt brings a new park time. The comment in the launch path gives the download example and says the next allowed resume launches it. I add "if it has not expired" so that example stays true.

Some things deliberately stay as they are. showErrorMsg still bypasses the gate entirely and leaves pendingPromptType alone. It also does not touch the new park time, so error messages are never deferred and never expire. dismiss still routes through showPrompt, which now means through launchOrPark with a fresh request. If dismiss ends up parked, it gets its own stamp like any other fresh prompt. isPrompting and the pause callback do not involve the pending state and are unchanged.

One edge case comes from pendingPromptType being public. Code that writes the field directly skips the stamp, so pendingPromptTime might be 0 or left over from an earlier park. With a timeout set, such a prompt would probably be treated as expired on the next resume. With the default of 0 nothing changes. Writing the field directly was never a supported way to request a prompt, and showPrompt remains the entry point, so I accept this rather than adding setters around a field other code may already touch.

A negative timeout is treated like 0 instead of raising an exception. The class has no argument checks anywhere, and "0 or less means never" is simple to document on both the field and the constructor. A very large timeout just behaves like no expiry in practice, and since the value is a long, subtracting elapsed times cannot overflow in any realistic run.

Tests should pin down several things. With the default constructor, a parked prompt survives any delay and launches on the first allowed resume. With a timeout, a parked prompt older than the limit is dropped on resume and pendingPromptType returns to -1 without starting an activity. A prompt exactly at the limit still launches. Retries through a disallowed resume keep the original stamp. A fresh showPrompt with the same type restarts the clock. Because the clock is SystemClock, such tests probably need a framework that can advance it, as Robolectric does with its shadow clock.

@@ -2,8 +2,11 @@
  * Shows the SDK's prompts by starting DefaultPromptActivity with a type code, but only while an
  * activity the config allows is in front. The lifecycle callback records the class of the resumed
  * activity and clears it on pause, and showPrompt reads that record. When no allowed activity is
- * in front, the prompt type is parked in pendingPromptType and launched on the next resume. Error
- * messages skip this gate and launch at once.
+ * in front, the prompt type is parked in pendingPromptType and launched on the next resume that
+ * reaches an allowed activity. A parked prompt can be given a maximum age through
+ * pendingPromptTimeout; once it is older than that it is dropped on the next resume instead of
+ * launched, so a prompt about an old check or download state does not appear long after the fact.
+ * Error messages skip this gate and launch at once.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanvitor.android.sdk.prome.Prome;
 import com.lanvitor.android.sdk.prome.model.UpgradeInfo;
@@ -24,9 +28,30 @@
     public Class currentActivityClass;
     /**
      * -1 means nothing is waiting. Only one type is kept, so a second deferred prompt replaces the
-     * first.
+     * first, and its park time with it.
      */
     public int pendingPromptType = -1;
+    /**
+     * Longest time in milliseconds a parked prompt may wait before it is dropped instead of
+     * launched. 0 or less means a parked prompt never expires, which is the default.
+     */
+    public long pendingPromptTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPromptType was last set by a new request.
+     * Retries from the lifecycle callback keep this value, so re-parking does not restart the clock.
+     */
+    private long pendingPromptTime;
+
+    public DefaultPromptHandler() {
+    }
+
+    /**
+     * @param pendingPromptTimeout longest time in milliseconds a parked prompt may wait; 0 or less
+     *                             keeps parked prompts until they can be shown
+     */
+    public DefaultPromptHandler(long pendingPromptTimeout) {
+        this.pendingPromptTimeout = pendingPromptTimeout;
+    }
 
     @Override
     public Application.ActivityLifecycleCallbacks getLifecycleCallback() {
@@ -79,13 +104,18 @@
 
         }
 
-        // Each resume retries a parked prompt; if this activity is not allowed either, showPrompt
-        // parks the type again.
+        // Each resume retries a parked prompt unless it has expired; if this activity is not
+        // allowed either, the type is parked again with its original park time.
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivityClass = activity.getClass();
             if(pendingPromptType != -1) {
-                showPrompt(pendingPromptType);
+                if(isPendingPromptExpired()) {
+                    PromeLog.i("drop expired prompt " + pendingPromptType);
+                    pendingPromptType = -1;
+                    return;
+                }
+                launchOrPark(pendingPromptType, true);
             }
         }
 
@@ -172,15 +202,37 @@
     }
 
     public final void showPrompt(int promptType) {
+        launchOrPark(promptType, false);
+    }
+
+    /**
+     * True when a prompt is parked, a timeout is set and the prompt has waited longer than it.
+     */
+    private boolean isPendingPromptExpired() {
+        if (pendingPromptType == -1 || pendingPromptTimeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingPromptTime > pendingPromptTimeout;
+    }
+
+    /**
+     * @param retry true when the lifecycle callback retries the parked type, so the park time it
+     *              already has is kept
+     */
+    private void launchOrPark(int promptType, boolean retry) {
         // Defer the prompt until an activity that allows prompting is resumed
         if (currentActivityClass == null || !Prome.config.canPrompt(currentActivityClass)) {
+            if (!retry) {
+                pendingPromptTime = SystemClock.elapsedRealtime();
+            }
             pendingPromptType = promptType;
             return;
         }
 
         // Cleared before launching so the next resume does not start the same prompt again. For
         // example, showDownloadPrompt with no activity resumed stores the download type, and the
-        // next resume of an allowed activity launches it and resets the field to -1.
+        // next resume of an allowed activity launches it (if it has not expired) and resets the
+        // field to -1.
         pendingPromptType = -1;
         Intent intent = new Intent(Prome.getContext(), DefaultPromptActivity.class);
         intent.putExtra(DefaultPromptActivity.EXT_TYPE, promptType);
